Two darshan tests each build a served Mandir North darshan entry by hand, repeating the same JSON keys and mandir values. Adding entries should be one readable call per date and picture, so the setup stays consistent and new date cases are cheap to write.

Two tests add a darshan through the same two-line `editData` expression. `opensOnTodaysDarshanOrTheDateAndMandirGiven` adds one for today with `files/darshan-2024-03-07-1.png`. `aDateWithoutDarshanOrWithAnEmptyImageSaysSo` adds one for "2020-01-02" with an empty Image. Both spell out the `date`, `MandirId`, `MandirName` and `Image` keys, and both repeat "1" and "Mandir North". Only the date and the picture path differ. The mandir details are the noise that makes these lines long. A slip in one key name would also go unnoticed, because the two copies drift independently.

I want a small private static helper next to `darshan`, `shownColour` and `pickDate`. It takes the date and the image path and appends the Mandir North entry through `editData`. I keep it specific to Mandir North, with no mandir parameter, because both current uses add North entries and most of the constant colours are named after North too. Adding a mandir argument now would put back the very repetition the helper removes. The helper declares `throws Exception` like the tests that call it, so whatever `editData` may throw passes through unchanged.

The served data must come out exactly as before. For the first test, the helper gets today's "yyyy-MM-dd" string and the 2024-03-07 path, so the screen still shows NORTH_0307 under today's title. For the second test, it gets "2020-01-02" and an empty path. That still yields an entry whose Image is empty, and the loop still expects "There is no darshan availabe" for both dates. The lambda captures only the helper's parameters, which are effectively final, just as `today` was before.

No assertion changes and no test loses a check. The comment about today's entry pointing at the 2024-03-07 North picture stays true. The remaining `editData` use, which clears the darshans array in the mandir-list test, does something different, so I leave it as it is.

@@ -91,13 +91,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Serves one more Mandir North darshan for the date, showing the given picture path. */
+    private static void addNorthDarshan(String date, String image) throws Exception {
+        editData(data -> data.getJSONArray("darshans").put(new JSONObject().put("date", date).put("MandirId", "1")
+                .put("MandirName", "Mandir North").put("Image", image)));
+    }
+
     @Test
     public void opensOnTodaysDarshanOrTheDateAndMandirGiven() throws Exception {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Today's entry points at the 2024-03-07 North picture, so the screen opened without
         // extras should show NORTH_0307.
-        editData(data -> data.getJSONArray("darshans").put(new JSONObject().put("date", today).put("MandirId", "1")
-                .put("MandirName", "Mandir North").put("Image", "files/darshan-2024-03-07-1.png")));
+        addNorthDarshan(today, "files/darshan-2024-03-07-1.png");
         ActDailyDarshan screen = darshan(null, null);
         assertEquals("Daily Darshan\n(" + new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + ")", title(screen));
         assertEquals(NORTH_0307, shownColour(screen));
@@ -113,8 +118,7 @@
     public void aDateWithoutDarshanOrWithAnEmptyImageSaysSo() throws Exception {
         // 2020-01-01 has no entry and 2020-01-02 has an entry with an empty Image. Both are
         // expected to show the same message, with the image and save button gone.
-        editData(data -> data.getJSONArray("darshans").put(new JSONObject().put("date", "2020-01-02").put("MandirId", "1")
-                .put("MandirName", "Mandir North").put("Image", "")));
+        addNorthDarshan("2020-01-02", "");
         for (String date : new String[] {"2020-01-01", "2020-01-02"}) {
             ActDailyDarshan screen = darshan(date, "1");
             TextView loading = screen.findViewById(R.id.txtloading);
